The Wi-Fi reconnect manager states several of its rules more than once. The test for a running session is written out by hand beside a method that already answers it. The suffix stripping used to compare network names is copied for each name, and the connect attempt with its fallback exists in two versions. The connected handler also nests its decisions deeply and repeats checks the name comparison makes itself. Each rule should be stated once and the handlers should read simply, so a later change cannot miss a copy. Behaviour, log texts, messages and public methods must stay exactly as they are.

The class already has isReconnecting(), which returns isReconnect || isHandleReconnectWifi, yet isReconnectWifi(), handleSendLoginStatus, handleDeviceAvailable and handleWifiConnected each spell out the same pair of flags. The meaning of "a session is running" therefore lives in five places. If a third session flag ever appears, or one of the two changes its role, somebody has to find every copy, and a missed one gives a handler that disagrees with the rest about whether it should act. Nothing is broken today, because the copies agree; the weakness is that only care keeps them in agreement.

The simplest cure is to have all four methods ask isReconnecting(). In isReconnectWifi() the present shape is an if that returns true, followed by a return of the field, which is just a disjunction. With isReconnect false, isHandleReconnectWifi true and isReconnectWifi false, the present lines return true from the first branch, and isReconnecting() || isReconnectWifi also gives true. With all three false, both forms give false. With only isReconnectWifi true, the present lines fall through to the field and return true, and so does the new expression.

handleSendLoginStatus wraps one condition inside another with nothing between them and no else on either, so the two join into a single condition with the same order of evaluation. handleDeviceAvailable needs only its condition replaced. I do consider dropping the session test from these handlers altogether, since the comment on isReconnecting() says the Handler asks it as well and the test is probably redundant by the time they run. I keep it. Removing a guard is a change of contract for the method, and this work is meant to leave every decision where it is.

That comment on isReconnecting() also has to grow, because it names only the Handler and the public connect entry points as users. Once the message handling methods and isReconnectWifi() ask it too, the old wording is incomplete, and it is the natural spot to say that this is the one test for a running session. A reader who meets the flags elsewhere then knows which method to reach for.

handleWifiConnected is the hardest method to read. Everything after the network check sits inside the session test, then inside a three-part condition, and the branch for the wrong network comes last, a long way from the test that leads to it. I turn the session test into an early return and deal with the mismatch first, also with a return. What remains is the success path at a single level: record the match, dispatch 500006, restart the window if needed, then run the delayed check and the login check in the order they have now.

The three-part condition holds another repetition. It tests reconnectSsid and currentSSID for emptiness and then calls isReconnectSuccess, whose first act is to return false when either name is empty or null. The two outer tests can never alter the outcome, so one call is enough. Take reconnectSsid Home and an empty currentSSID. At present the second emptiness test fails and control goes to the else branch, which rejoins the last configuration unless isHandleReconnectWifi is set. With the single call, isReconnectSuccess("Home", "") returns false, the mismatch branch runs, and the same inner test decides whether to rejoin. Since the caller now leans on that guard, I have its comment say so, so that nobody later takes it for a leftover.

One condition in that method looks like another copy but is not. The timer restart depends on isHandleReconnectWifi && !isReconnect, which separates the phase after the timeout from the first window. It asks which kind of session is running, not whether one is, so replacing it with isReconnecting() would restart the timer during the first window as well. The same holds for the !isHandleReconnectWifi test around reConnectLastConfig. Both stay as they stand.

In isReconnectSuccess the chain that removes _5G, _1, _2 and _Game is written once for old and once for now, and the extra suffix from getAxWifi5Suffix() is then applied to each result on its own line. This is the copy most likely to drift, because a new band or guest suffix is just the sort of thing that gets added here. Adding it to one chain only would make the comparison lopsided: a name would match in one direction and fail in the other. A private method that reduces a single name, called for both sides, rules that out by construction.

I keep the order of the replacements and keep replaceAll rather than tidying it into one combined pattern. Successive passes are not always equal to one alternation, since removing one suffix can bring together characters that form the next, and the present results are what callers rely on. For old Home_Game and now Home_1, the first chain gives Home at its fourth step and the second gives Home at its second, so the comparison is true; the shared method yields the same two values and the same answer. Home against Guest stays false either way, as neither contains a suffix.

The suffix value is still read as a regular expression, as it is now, and I carry the remark about that along with the line. One small difference is how often getAxWifi5Suffix() is called. At present it is once when the value is empty and three times when it is not; with the shared method it is twice, once for each name. It is probably a plain getter, in which case this cannot be noticed, but it is worth a glance before merging. Holding the value in a local also means the emptiness test and the replacement are sure to see the same string for a given name.

The third repetition is the connect attempt. connectWifi asks wifiAdmin to join, logs isEnable and calls autoReconnectWifi on failure, and connectWifiInBackground does precisely that for an existing configuration, down to the same log text. I move the three steps into one private method that takes the configuration and the isNew choice and returns whether the join was accepted. The background path passes false, which selects connectExistConfig, the only call it makes today.

Session handling must stay out of that shared method. connectWifi sets isHandleReconnectWifi and dispatches 500003 after the fallback, while the background path must do neither, as its comment says. So the shared method only reports the outcome, and connectWifi still marks the session itself. The order is kept: on failure autoReconnectWifi runs first, then the flag is set, then the message goes out. Passing a further boolean to say whether a session is wanted would put both jobs back into one place and be harder to follow than two short callers.

No public signature changes. A diagnosis screen calls isReconnectSuccess directly with the current name and a Wi-Fi name, and a base activity hands its stored configuration to connectWifiInBackground; both keep the same call and get the same result. The new methods are private, so nothing outside can come to depend on them. I leave the log messages alone, including the one that says connectWifi in the background path, because altering texts is a separate matter.

Tests should fix the behaviour that this restructuring could disturb. For the name comparison: Home_Game with Home_1 matches, Home with Guest does not, an empty or null name on either side does not, and swapping the two names gives the same answer when no list is set. For the connected handler: a mismatch in the first window rejoins the last configuration, a mismatch with isHandleReconnectWifi set does nothing more, and a match in that later phase restarts the timer. For the connect attempt: a refused join triggers the fallback on both paths, but only connectWifi sets the session flag and dispatches 500003.

@@ -217,15 +217,13 @@
      */
     public boolean isReconnectWifi() {
         FileLogger.writeLog(Log.INFO,TAG, FileLogger.joinArgs("isReconnect:", isReconnect, " handleReconnectWifi:", isHandleReconnectWifi, " isReconnectWifi:", isReconnectWifi));
-        if (isReconnect || isHandleReconnectWifi) {
-            return true;
-        }
-        return isReconnectWifi;
-    }
-
-    /**
-     * Shared by the Handler and both public connect entry points, so a second request is dropped
-     * while a session runs.
+        return isReconnecting() || isReconnectWifi;
+    }
+
+    /**
+     * The one test for a running session. The Handler, the message handling methods and
+     * isReconnectWifi ask it, and so do both public connect entry points, so a second request is
+     * dropped while a session runs.
      */
     private boolean isReconnecting() {
         return isReconnect || isHandleReconnectWifi;
@@ -263,11 +261,9 @@
     private void handleSendLoginStatus(){
         // Reached through message 110002, which checkLoginStatus can also dispatch; login only
         // counts once the SSID has matched.
-        if (isReconnect || isHandleReconnectWifi) {
-            if (isReconnectWifi) {
-                isLogin = true;
-                reconnectSuccess();
-            }
+        if (isReconnecting() && isReconnectWifi) {
+            isLogin = true;
+            reconnectSuccess();
         }
     }
 
@@ -277,7 +273,7 @@
     private void handleDeviceAvailable(){
         // Accepted at any point in the session, even before the SSID match, and kept until the
         // next reset; reconnectSuccess decides whether it completes the session.
-        if (isReconnect || isHandleReconnectWifi) {
+        if (isReconnecting()) {
             FileLogger.writeLog(Log.INFO,TAG, FileLogger.joinArgs("handleDeviceAvailable"));
             isDeviceAvailableSuccess = true;
             reconnectSuccess();
@@ -374,34 +370,35 @@
             FileLogger.writeLog(Log.INFO,TAG, FileLogger.joinArgs("handleWifiConnected but current wifi disconnected!"));
             return;
         }
-        if (isReconnect || isHandleReconnectWifi) {
-            FileLogger.writeLog(Log.INFO,TAG, FileLogger.joinArgs("handleWifiConnected ReConnect SSID:", CommonLibUtil.fuzzyData(reconnectSsid)));
-            String currentSSID = CommonLibUtils.getCurrentSSID(context);
-            FileLogger.writeLog(Log.INFO,TAG, FileLogger.joinArgs("handleWifiConnected currentSSID:", CommonLibUtil.fuzzyData(currentSSID)));
-            // Example: reconnectSsid Home and current SSID Home_5G match when no SSID list is set,
-            // since both reduce to Home.
-            if (!TextUtils.isEmpty(reconnectSsid) && !TextUtils.isEmpty(currentSSID) && isReconnectSuccess(reconnectSsid, currentSSID)) {
-                isReconnectWifi = true;
-                App.getInstance().dispatchMessage(500006);
-                // The timeout already fired; its spent timer is cleared so a fresh 120000 ms (120 s)
-                // window starts for the remaining steps.
-                if (isHandleReconnectWifi && !isReconnect) {
-                    timeOut();
-                    startTimeout(120000);
-                }
-                // After a match: the delayed success check, then the login-state check, which on a
-                // second matched event marks the device available and dispatches 110002.
-                sendWiFiConnect();
-                checkLoginStatus();
-            } else {
-                // On the wrong network the code steers back only during the first window; once
-                // only isHandleReconnectWifi is set it just waits for a matching connect event.
-                if (!isHandleReconnectWifi) {
-                    FileLogger.writeLog(Log.INFO,TAG, FileLogger.joinArgs("handleWifiConnected reConnectLastConfig"));
-                    wifiAdmin.reConnectLastConfig();
-                }
-            }
-        }
+        if (!isReconnecting()) {
+            return;
+        }
+        FileLogger.writeLog(Log.INFO,TAG, FileLogger.joinArgs("handleWifiConnected ReConnect SSID:", CommonLibUtil.fuzzyData(reconnectSsid)));
+        String currentSSID = CommonLibUtils.getCurrentSSID(context);
+        FileLogger.writeLog(Log.INFO,TAG, FileLogger.joinArgs("handleWifiConnected currentSSID:", CommonLibUtil.fuzzyData(currentSSID)));
+        // Example: reconnectSsid Home and current SSID Home_5G match when no SSID list is set,
+        // since both reduce to Home.
+        if (!isReconnectSuccess(reconnectSsid, currentSSID)) {
+            // On the wrong network the code steers back only during the first window; once
+            // only isHandleReconnectWifi is set it just waits for a matching connect event.
+            if (!isHandleReconnectWifi) {
+                FileLogger.writeLog(Log.INFO,TAG, FileLogger.joinArgs("handleWifiConnected reConnectLastConfig"));
+                wifiAdmin.reConnectLastConfig();
+            }
+            return;
+        }
+        isReconnectWifi = true;
+        App.getInstance().dispatchMessage(500006);
+        // The timeout already fired; its spent timer is cleared so a fresh 120000 ms (120 s)
+        // window starts for the remaining steps.
+        if (isHandleReconnectWifi && !isReconnect) {
+            timeOut();
+            startTimeout(120000);
+        }
+        // After a match: the delayed success check, then the login-state check, which on a
+        // second matched event marks the device available and dispatches 110002.
+        sendWiFiConnect();
+        checkLoginStatus();
     }
 
     /**
@@ -434,36 +431,39 @@
      * @return 是否相同
      */
     public boolean isReconnectSuccess(String old, String now) {
-        // An empty or null name on either side is never a match.
+        // An empty or null name on either side is never a match; handleWifiConnected relies on
+        // this and does not test the names itself.
         if (TextUtils.isEmpty(old)
                 || TextUtils.isEmpty(now)) {
             return false;
         }
 
-        // Without a list, both names lose every occurrence of "_5G", "_1", "_2" and "_Game", in
-        // that order, plus whatever getAxWifi5Suffix returns when it is non-empty. Example:
+        // Without a list, both names are compared after the same suffixes are removed. Example:
         // Home_Game and Home_1 both become Home and match, while Home and Guest do not.
         if (reconnectSsidList == null || reconnectSsidList.isEmpty()) {
-            String oldNew = old.replaceAll("_5G", "")
-                    .replaceAll("_1", "")
-                    .replaceAll("_2", "")
-                    .replaceAll("_Game", "");
-
-            String nowNew = now.replaceAll("_5G", "")
-                    .replaceAll("_1", "")
-                    .replaceAll("_2", "")
-                    .replaceAll("_Game", "");
-            if (!TextUtils.isEmpty(CommonLibUtils.getAxWifi5Suffix())) {
-                // replaceAll reads this value as a regular expression, so any metacharacters in it
-                // are interpreted rather than matched literally.
-                oldNew = oldNew.replaceAll(CommonLibUtils.getAxWifi5Suffix(), "");
-                nowNew = nowNew.replaceAll(CommonLibUtils.getAxWifi5Suffix(), "");
-            }
-            return TextUtils.equals(oldNew, nowNew);
+            return TextUtils.equals(stripSsidSuffix(old), stripSsidSuffix(now));
         }
         // With a list set, old is ignored and only an exact, case-sensitive entry for the current
         // SSID counts.
         return reconnectSsidList.contains(now);
+    }
+
+    /**
+     * Removes every occurrence of "_5G", "_1", "_2" and "_Game", in that order, plus whatever
+     * getAxWifi5Suffix returns when it is non-empty.
+     */
+    private String stripSsidSuffix(String ssid) {
+        String stripped = ssid.replaceAll("_5G", "")
+                .replaceAll("_1", "")
+                .replaceAll("_2", "")
+                .replaceAll("_Game", "");
+        String axSuffix = CommonLibUtils.getAxWifi5Suffix();
+        if (!TextUtils.isEmpty(axSuffix)) {
+            // replaceAll reads this value as a regular expression, so any metacharacters in it
+            // are interpreted rather than matched literally.
+            stripped = stripped.replaceAll(axSuffix, "");
+        }
+        return stripped;
     }
 
     /**
@@ -721,13 +721,10 @@
         // Reset comes first so the new session starts with clear flags and no old timer; the flags
         // set below are then the only live ones.
         resetReconnectConfig();
-        boolean isEnable = isNew ? wifiAdmin.addNetWork(config) : wifiAdmin.connectExistConfig(config);
-        FileLogger.writeLog(Log.INFO,TAG, FileLogger.joinArgs("connectWifi isEnable", isEnable));
-        // On failure the code falls back to WifiManager directly and marks the session with
-        // isHandleReconnectWifi instead of isReconnect, without a timer; handleWifiConnected
-        // starts one only when it sees a match.
-        if (!isEnable) {
-            autoReconnectWifi(config);
+        // On failure connectOrFallback has already gone to WifiManager directly, and the session
+        // is marked with isHandleReconnectWifi instead of isReconnect, without a timer;
+        // handleWifiConnected starts one only when it sees a match.
+        if (!connectOrFallback(config, isNew)) {
             isHandleReconnectWifi = true;
             App.getInstance().dispatchMessage(500003);
             return;
@@ -978,10 +975,21 @@
     public void connectWifiInBackground(WifiConfiguration config) {
         // Same connect-then-fallback as connectWifi, but it sets no session flag, timer or
         // message, so the Handler ignores what follows unless a session is already running.
-        boolean isEnable = wifiAdmin.connectExistConfig(config);
+        connectOrFallback(config, false);
+    }
+
+    /**
+     * Adds a new configuration or joins an existing one, and falls back to autoReconnectWifi when
+     * that is refused. Touches no session state; the caller acts on the result.
+     *
+     * @return whether WifiAdmin accepted the request, false when the fallback was used
+     */
+    private boolean connectOrFallback(WifiConfiguration config, boolean isNew) {
+        boolean isEnable = isNew ? wifiAdmin.addNetWork(config) : wifiAdmin.connectExistConfig(config);
         FileLogger.writeLog(Log.INFO,TAG, FileLogger.joinArgs("connectWifi isEnable", isEnable));
         if (!isEnable) {
             autoReconnectWifi(config);
         }
+        return isEnable;
     }
 }
